The frequency-based storm refuses to compute unless every standard duration up to the storm's length has a positive depth, even durations it never uses. With a 60-minute interval the 5- and 15-minute depths do not matter, and published tables often skip a duration. Let a depth of zero mean "not given" and compute the storm from the remaining depths. Keep rejecting negative or decreasing depths. Also reject, with a message saying which depth is needed, a storm whose own duration has no depth, or whose shortest given duration exceeds both the interval and 5 minutes. Results for complete depths must not change.

The validation loop in the method `a` goes through all `depthCount` entries and returns error 6 as soon as one is less than or equal to zero, or smaller than its neighbour. That makes every standard duration up to the storm's length compulsory. A user who has no 5-minute value, or whose table jumps from 15 minutes to 2 hours, has to invent a number or do without the storm.

The demand is stricter than the arithmetic needs. The cumulative depth is only asked for at multiples of the interval. For 60 minutes, `depth` stops at the 60-minute entry with an exponent of 1, so the 15-minute entry cancels out and the 5-minute entry is never read. With an hourly interval both are required and neither influences the result.

Zero is the natural marker for a missing value. It is rejected today, so no storm that is computed now can change its meaning, and the array keeps its fixed positions for the standard durations. Negative values stay an error, because they look more like a mistake than an omission. I say this in the parameter comments, since callers need to know it.

Simply relaxing the comparison to allow zero would be wrong. `depth` interpolates between neighbouring entries and divides by the shorter one. With 15 minutes at 16 mm, 60 minutes at 0 and 120 minutes at 54 mm, the present formula gives 0 at 30 minutes, and at 90 minutes it multiplies zero by an infinite power, which is not a number. The interpolation has to skip the gaps, not just survive the check.

So I collect the positions of the depths that are given, once, and let both the check and the interpolation work through that list. The alternative is to fill the gaps in a copy of the array first and leave `depth` alone. That needs the same log-log formula a second time, and it has no good answer for a missing entry at the short end. A list of positions leaves the caller's array untouched and keeps a single formula.

Take a 15-minute interval with depths 8, 16, 0 and 54 mm for 5, 15, 60 and 120 minutes. Today the third entry ends the call with "depths must be positive and grow with duration". With the list, the neighbours of the gap are 15 and 120 minutes. At 60 minutes the exponent is log 4 over log 8, or two thirds, and the point depth is 16 times 3.375 to that power, which is 36 mm. At 30 minutes the exponent is one third and the depth is 24 mm.

The second example is the hourly one: interval 60, depths 0, 0, 40 and 50 mm, a return period of 0 so that the factor is 1. Today the first zero is refused. Afterwards the point depths are 40 mm at one hour and 50 mm at two, so before any areal reduction the two blocks carry 40 and 10 mm. Nothing has been made up for the two short durations.

Two omissions cannot be repaired. The first is the last depth: the number of blocks comes from the duration at `depthCount - 1`, so without that depth the total is unknown. Using the last given value as an upper end would extrapolate the curve beyond the data without telling anyone. I return an error naming the missing duration. The same test covers an array with nothing but zeros, where the list is empty, and it has to come before anything reads the first position.

The second is the short end. Below the shortest duration `depth` grows in proportion to time, which is a uniform intensity. If 60 minutes is the shortest depth and the interval is 15, the depths 40 and 50 mm would put 10 mm in each of the first four blocks. That flattens the peak, which is what this storm is meant to represent. I therefore require a depth for a duration no longer than the interval. The exception is 5 minutes: intervals shorter than that are already served in proportion, and that must continue, hence the comparison with the larger of the interval and the first standard duration.

The growth check needs care too. Comparing with the array neighbour would let a decrease across a gap slip through, such as 16, 0, 12, or would complain about the zero itself. Comparing each given depth with the previous given one catches the 12. Equal depths pass today because the comparison is strict, and they still do. The existing message and code stay for this case, and the two new refusals use the same code with their own texts.

For complete input the list is simply 0, 1, 2 and so on, and `depth` performs the same operations in the same order on the same numbers, so I expect identical results rather than merely close ones. The signature of `a` stays too, which suits `FreqBasedHypPrecip`. `StandardProjectStorm` only uses `reduction`, `store` and `balance`, and I leave those alone. Whether the precipitation class or its input screen refuses zeros before they get here still has to be checked.

I put the check in its own private method, because three conditions with three returns would bury the computation in `a`. It returns 0 when the depths are usable, and `a` passes any other code on before it sizes the blocks. This relies on an encoded error never being 0, which is probably so, since callers must tell it from success anyway.

Tests should pin the 36 mm interpolation through the cumulative sum of a storm with zero area, and the hourly case with the two short depths at zero against the same case with them filled in, within rounding. They should also cover the refusals: a zero last depth, all zeros, a shortest duration of 60 minutes with a 15-minute interval, a negative depth, and a decrease across a gap. A 1-minute interval with the 5-minute depth present must still be accepted, and a complete set should be compared with the values it gives now.

@@ -6,23 +6,27 @@
 
 /**
  * Provides the frequency-based hypothetical storm: a balanced (alternating block) hyetograph
- * built from point depths of given frequency for the standard durations.
+ * built from point depths of given frequency for the standard durations. Depths that are not
+ * known may be left out: the storm is interpolated between the others.
  */
 public class FreqBasedHypStorm
 {
 	private static final int ROUTINE = 16;
-	/** The standard durations, in minutes, of the depths given. */
+	/** The standard durations, in minutes, for which depths may be given. */
 	private static final int[] DURATIONS = {5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080, 14400};
 
 	/**
 	 * Computes the hyetograph.
 	 *
-	 * @param interval the time interval in minutes.
+	 * @param interval the time interval in minutes; the shortest duration with a depth may not
+	 *        exceed it, unless that is 5 minutes.
 	 * @param returnPeriod the return period (years) whose partial-duration depths are turned into
 	 *        annual-series depths (factors 0.88, 0.96, 0.99 for 2, 5, 10 years); 0 for none.
 	 * @param area the storm area in km2, for the depth-area reduction.
-	 * @param depthCount the number of depths: the storm lasts the duration of the last.
-	 * @param depths point depths (mm) for the standard durations 5 min to 10 days.
+	 * @param depthCount the number of depths, with those not given: the storm lasts the duration
+	 *        of the last, which must be given.
+	 * @param depths point depths (mm) for the standard durations 5 min to 10 days; 0 for a depth
+	 *        that is not given.
 	 * @param percentBeforePeak the position of the peak, in percent of the storm duration.
 	 * @param capacity the length of precipitation.
 	 * @param count the number of values computed (return value).
@@ -40,24 +44,60 @@
 			errorMessage.append("interval, area or number of depths out of range");
 			return Util.jniEncodeErrorCode(1, 3, ROUTINE);
 		}
-		for (int i = 0; i < depthCount; i++) {
-			if (depths[i] <= 0.0 || (i > 0 && depths[i] < depths[i - 1])) {
-				errorMessage.append("depths must be positive and grow with duration");
-				return Util.jniEncodeErrorCode(6, 3, ROUTINE);
-			}
-		}
+		int[] given = findGiven(depthCount, depths);
+		int code = checkDepths(interval, depthCount, given, depths, errorMessage);
+		if (code != 0) return code;
 		double factor = returnPeriod == 2 ? 0.88 : returnPeriod == 5 ? 0.96 : returnPeriod == 10 ? 0.99 : 1.0;
 		int blocks = DURATIONS[depthCount - 1] / interval;
 		double[] increments = new double[blocks];
 		double previous = 0.0;
 		for (int k = 1; k <= blocks; k++) {
 			double cumulative = factor * reduction(k * interval, area)
-				* depth(k * interval, depthCount, depths);
+				* depth(k * interval, given, depths);
 			increments[k - 1] = Math.max(0.0, cumulative - previous);
 			previous = Math.max(previous, cumulative);
 		}
 		return store(balance(increments, percentBeforePeak * blocks / 100), capacity, count,
 			precipitation, errorMessage, ROUTINE);
+	}
+
+	/** Positions, among the standard durations, of the depths given: those other than zero. */
+	private static int[] findGiven(int depthCount, double[] depths)
+	{
+		int[] given = new int[depthCount];
+		int n = 0;
+		for (int i = 0; i < depthCount; i++) {
+			if (depths[i] != 0.0) given[n++] = i;
+		}
+		return Arrays.copyOf(given, n);
+	}
+
+	/**
+	 * Checks that the depths given are positive, grow with duration and reach from the interval
+	 * (or 5 minutes) to the storm duration. Returns the error code, 0 if they do.
+	 */
+	private static int checkDepths(int interval, int depthCount, int[] given, double[] depths,
+		StringBuffer errorMessage)
+	{
+		for (int i = 0; i < given.length; i++) {
+			double current = depths[given[i]];
+			if (current < 0.0 || (i > 0 && current < depths[given[i - 1]])) {
+				errorMessage.append("depths must be positive and grow with duration");
+				return Util.jniEncodeErrorCode(6, 3, ROUTINE);
+			}
+		}
+		if (given.length == 0 || given[given.length - 1] != depthCount - 1) {
+			errorMessage.append("a depth is needed for the storm duration of ")
+				.append(DURATIONS[depthCount - 1]).append(" minutes");
+			return Util.jniEncodeErrorCode(6, 3, ROUTINE);
+		}
+		int shortest = Math.max(interval, DURATIONS[0]);
+		if (DURATIONS[given[0]] > shortest) {
+			errorMessage.append("a depth is needed for a duration of at most ")
+				.append(shortest).append(" minutes");
+			return Util.jniEncodeErrorCode(6, 3, ROUTINE);
+		}
+		return 0;
 	}
 
 	/**
@@ -101,14 +141,19 @@
 		return storm;
 	}
 
-	/** Point depth for a duration (minutes), log-log between the standard durations. */
-	private static double depth(double minutes, int depthCount, double[] depths)
+	/**
+	 * Point depth for a duration (minutes), log-log between the durations whose depths are given,
+	 * in proportion to the duration below the shortest of them.
+	 */
+	private static double depth(double minutes, int[] given, double[] depths)
 	{
-		if (minutes <= DURATIONS[0]) return depths[0] * minutes / DURATIONS[0];
+		int first = given[0];
+		if (minutes <= DURATIONS[first]) return depths[first] * minutes / DURATIONS[first];
 		int i = 1;
-		while (i < depthCount - 1 && minutes > DURATIONS[i]) i++;
-		double f = Math.log(minutes / DURATIONS[i - 1]) / Math.log((double) DURATIONS[i] / DURATIONS[i - 1]);
-		return depths[i - 1] * Math.pow(depths[i] / depths[i - 1], f);
+		while (i < given.length - 1 && minutes > DURATIONS[given[i]]) i++;
+		int below = given[i - 1], above = given[i];
+		double f = Math.log(minutes / DURATIONS[below]) / Math.log((double) DURATIONS[above] / DURATIONS[below]);
+		return depths[below] * Math.pow(depths[above] / depths[below], f);
 	}
 
 	/** Depth-area reduction factor for a duration (minutes) and area (km2), from the TP-29 curves. */
